On the copyright protection screen, the rights contact address in the text is a link. Tapping it opens a mail app. On a device with no mail app, the tap does nothing: the exception is swallowed and the user gets no feedback and no way to reach the address. They have to retype it by hand.

When no mail app can handle the link, the tap should still help. It should put the address on the clipboard and tell the user briefly that it was copied. Devices that have a mail app should behave exactly as they do today.

Today the fragment builds a SpannableString from the copyright_prompt_descriptor resource and finds the rights address in it with indexOf. It puts two spans over exactly those characters: a LinkClickSpan that forwards taps to an anonymous View.OnClickListener, and a ForegroundColorSpan in colorDeepBlue. The listener builds an ACTION_SENDTO intent with a mailto URI and empty subject and body, then calls startActivity inside a try block. The catch for ActivityNotFoundException is empty apart from the comment that no app on the device handles mailto links.

That empty catch is the gap. It prevents a crash, but the user sees blue, link-styled text that does nothing when tapped. The screen exists so the user can contact the rights holder, and on a device without a mail client it fails silently at that job. Tablets, some managed devices and stripped-down builds often lack a mail client, so this is not an exotic case.

The fallback I want is to copy the address to the system clipboard and show a short Toast saying it was copied. The user can then paste it into a webmail page or whatever client they do use. I considered opening an app chooser with ACTION_SEND instead. That widens the target to messaging and sharing apps, which is not what the link promises, and it can fail the same way. I also considered making the text selectable, but that conflicts with LinkMovementMethod and asks the user to do the work. The clipboard is always available on the platform and fits the single tap the user already made.

The address literal now appears three times: in the mailto URI, in the indexOf call, and in the length calculation. The fallback would need it a fourth time. I am pulling it into a private static final String, RIGHTS_MAIL_ADDRESS, on the fragment and using it everywhere. The link target, the highlighted range and the copied text then cannot drift apart. The value stays character for character the same, so the mailto URI and the span range are unchanged. The comment about the resource string having to contain the address still holds, and I am rewording it to refer to the constant.

The fallback lives in its own private method, copyAddressToClipboard, called from the catch block. The anonymous listener can call it directly because it is an inner class of the fragment. Inside the method I get a ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), set a plain-text ClipData holding the address, and show a Toast with LENGTH_SHORT. The Toast text is the address followed by "copied to clipboard". Echoing the address in the message also lets the user read it even if pasting is awkward.

Edge cases: the click can arrive while the fragment is detaching, so getActivity() may return null. In that case the method returns without doing anything. getSystemService can in principle return null for the clipboard service, so I guard that too and return quietly. In both cases the behaviour is no worse than today's empty catch. The catch comment changes from only stating that no app handles mailto links to also saying that we fall back to copying the address.

New imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context next to the other android.content imports, and android.widget.Toast after TextView. I am using the framework ClipboardManager in android.content, not the deprecated android.text one. Nothing that other code touches changes. The class name, the no-argument constructor used by SecondaryPageActivity, and the mContentTv field bound by the generated view binding all stay as they are.

Two examples. On a phone with a mail app, tapping the highlighted address runs startActivity successfully, so the mail composer opens addressed to the rights address with empty subject and body, and the catch never runs. That is identical before and after. On a device with no mailto handler, startActivity throws ActivityNotFoundException. Before, the catch swallows it and nothing visible happens. After, the clipboard's primary clip becomes a plain-text clip labelled "email" containing the rights address, and a short toast reads the address followed by " copied to clipboard".

A test should cover both paths. With a resolvable mailto handler, the started intent is ACTION_SENDTO with data mailto plus RIGHTS_MAIL_ADDRESS, and the clipboard is untouched. With no handler, the clipboard's primary clip text equals RIGHTS_MAIL_ADDRESS and a toast is shown. A third check should confirm that the clickable and coloured span ranges still start at the address's index in the descriptor and span its length.

@@ -1,6 +1,9 @@
 package com.norvatia.gamemarket.view.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -10,6 +13,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -17,6 +21,9 @@
 import com.norvatia.gamemarket.base.BaseFragment;
 
 public class CopyrightProtectionFragment extends BaseFragment {
+
+	/** Address used for the mail link, the highlighted range and the clipboard fallback. */
+	private static final String RIGHTS_MAIL_ADDRESS = "rights@studio.example";
 
 	@BindView(R.id.tv_copyright_protection_content)
 	TextView mContentTv;
@@ -39,27 +46,45 @@
 				// ACTION_SENDTO with a mailto URI limits the choice to mail apps; subject and body
 				// are left empty.
 				Intent intent = new Intent(Intent.ACTION_SENDTO);
-				intent.setData(Uri.parse("mailto:rights@studio.example"));
+				intent.setData(Uri.parse("mailto:" + RIGHTS_MAIL_ADDRESS));
 				intent.putExtra(Intent.EXTRA_SUBJECT, "");
 				intent.putExtra(Intent.EXTRA_TEXT, "");
 				try {
 					startActivity(intent);
 				} catch (ActivityNotFoundException e) {
-					// No app on the device handles mailto links.
+					// No app on the device handles mailto links, so hand the address over via the
+					// clipboard instead.
+					copyAddressToClipboard();
 				}
 			}
 		};
 		String descriptor = getResources().getString(R.string.copyright_prompt_descriptor);
 		SpannableString spannableString = new SpannableString(descriptor);
-		// The resource string must contain the address literal; otherwise indexOf returns -1 and
+		// The resource string must contain RIGHTS_MAIL_ADDRESS; otherwise indexOf returns -1 and
 		// setSpan rejects the negative start.
-		int index = descriptor.indexOf("rights@studio.example");
-		int length = "rights@studio.example".length();
+		int index = descriptor.indexOf(RIGHTS_MAIL_ADDRESS);
+		int length = RIGHTS_MAIL_ADDRESS.length();
 		// Both spans cover the same range, so exactly the address characters are clickable and
 		// coloured.
 		spannableString.setSpan(new LinkClickSpan(clickListener), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorDeepBlue)), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannableString;
+	}
+
+	/**
+	 * Fallback for devices without a mail app: puts the rights address on the clipboard so the user
+	 * can paste it into whatever client they use, and says so with a short toast.
+	 */
+	private void copyAddressToClipboard() {
+		if (getActivity() == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("email", RIGHTS_MAIL_ADDRESS));
+		Toast.makeText(getActivity(), RIGHTS_MAIL_ADDRESS + " copied to clipboard", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
